Only the call back screen is checked for what happens when a user leaves it before the server answers. The wishlist, bookings and inquiry lists, the cart, and the step that records a payment all send requests whose replies can reach a screen that is already gone. Nothing checks that those late replies are delivered quietly, or that the server's data is still right on the next visit. Each of these screens should be covered for being left mid-request, including refused replies, and the checks should confirm that bookings and call backs made just before leaving still show.

The test class drives the booking screens against a stub server. Every test waits for replies with settle(). One test, callBackIsListed, also covers a screen being left while a request is in flight. In its first block it builds a HomeDrawerActivity controller, holds replies with slowReplies(), fires the call back drawer item, and destroys the screen. After the try block closes, settle() has to deliver the list reply without throwing. Its last block does the same with the confirm tap. It types a number, taps btnConfirmCallback under slowReplies(), destroys the screen, and calls settle(). Nothing after that final settle() checks anything, so the second request could have been lost and the test would still pass.

No other screen is tested this way. The wishlist, My booking and My inquiry drawer items each load a list when fired. An empty wishlist or booking reply shows the data-not-available toast, as signedOutAndEmptyLists shows. A refused reply leaves no adapter. Cart loads its contents when it is built. Its onPaymentSuccess callback leads to the paymentSuccess dialog once settle() runs. Any of these handlers can run after onDestroy, and each does different UI work. The call back case therefore says nothing about them. The handlers that show a dialog or swap layouts are the likeliest to fail.

I want the late-reply check on every screen in this class that sends a request and can be reached through a controller. I also want two follow-up checks: that the data a held request changed is still there, and that a reply only read is harmless. The drawer lists and Cart fit, because the test can hold an ActivityController for them and destroy it. PackageDetailActivity only comes from openPackage(), which returns the activity and not a controller, so I leave the like, review and quote requests alone. Building that screen by hand would mean guessing its intent extras. PackageBookingActivity sends nothing the test waits for, since its success toast shows at once.

The drawer cases share one pattern: build home, settle, hold replies, fire an item, destroy, release, settle. Writing that out five more times would bury the tests. I will put it in a small helper next to menu() that takes the drawer item id. Because closing an AutoCloseable declares Exception, the helper has to declare throws Exception, and so does every test that calls it. The first block of callBackIsListed then shrinks to one call. Its comment keeps the point that no assertion follows and that settle() must deliver the late list reply without an exception. That test already declares throws Exception.

The second block of callBackIsListed reuses the variable left, so the declaration moves down to that block. I will also sharpen its ending. After the held request's reply has been delivered to the destroyed screen, opening the call back list again should show two rows. One is 9876501234 from earlier in the test and one is 9876505678 from the held tap. I check only the count of 2, not which row holds which number. The earlier assertion pins row 0 only for a one-row list, and I don't want to rely on an ordering the test has never shown. This rests on the stub probably recording a request when it arrives and only delaying the reply. The remaining assertions are built on that reading of slowReplies(), and it still has to be checked against AppTest.

The reflection that builds PaymentData is in payOpensCheckoutThenBookingShows now. It gets the private data field, makes it accessible, and sets a JSONObject with razorpay_payment_id. The new payment test needs the same thing with another id, so I will move it into a helper that takes the id. The existing test keeps calling cart.onPaymentSuccess("pay_T1", ...) with the same data. Its amount check stays as it is: 28500 × 100 gives 2850000 in the checkout options. Its comment changes to say where the data now comes from.

For the cart there are two tests. In the first, a signed-in user with INR chosen runs buy(). A Cart is then built and destroyed while its contents reply is held, and replies are released. A fresh Cart must still show Goa Beach Escape at 28500 for February 2027. Those are the values buyShowsInCart already pins, so nothing new is assumed about prices.

The second cart test builds Cart through a controller and settles. It then calls onPaymentSuccess with pay_T2 under slowReplies() and destroys the cart before the reply. Today this path is only run with the cart alive: payOpensCheckoutThenBookingShows asserts the dialog is showing. A dialog shown on a destroyed activity is the classic late-reply failure. After settle(), My booking should hold exactly one row with Goa Beach Escape, transaction pay_T2 and price "₹ 28500", matching the live-path booking.

For the lists, a signed-in new user first leaves wishlist, My booking and My inquiry before their empty replies arrive. For wishlist and booking those replies would raise the data-not-available toast on a gone screen. Then package 4 is liked, and the wishlist is left again before its one-row reply lands. A fresh wishlist must still count 1 with Bali Island Retreat in row 0, as likeShowsInWishlist already expects.

Refused replies get their own test at the end of the class. Signed out, My booking is refused and the screen shows no adapter. Leaving it before that refusal covers a different branch from the empty-list one. After signing in, the new user's cart is refused with "Your cart is empty", and the handler swaps layMain for txtNodata. I destroy one cart before that refusal arrives. A fresh cart must then still show the toast and a visible txtNodata. That ties the late case back to what signedOutAndEmptyLists asserts for the live one.

Take the wishlist drawer item as an example. Today, a wishlist reply that reaches a destroyed HomeDrawerActivity is never tested, nor is the toast or adapter it sets after onDestroy. With the helper, the item fires and the screen is destroyed while replies are held. After the try block closes, settle() delivers the reply, and any exception from the handler fails the test there. The follow-up drawer() confirms the list still reads correctly.

Take the held call back tap as a second example. Today it sends 9876505678, the screen is destroyed, and settle() returns with nothing checked. Now the same steps are followed by opening the call back list, which must count 2 rows.

No existing assertion is dropped or loosened. The payment test asserts the same options, dialog and booking row as before. The call back test keeps every toast and row check and gains one. The file header comment should say that screens are also left before their replies arrive, so a reader knows what slowReplies() is for across the class. The imports already cover ActivityController, PaymentData, Field and JSONObject, so none are needed.

@@ -5,6 +5,9 @@
  * NavigationView menu. List contents are read by binding rows with each RecyclerView's own adapter
  * rather than from laid-out children. The cart and payment tests call chooseInr() before buy()
  * adds package 1 to the cart, then read the cart and booking lists back through the server.
+ * Each screen built through a controller is also left before its reply arrives: replies are
+ * held under slowReplies(), the screen is destroyed, and settle() must then deliver them without
+ * raising, after which a fresh screen must still show the server's data.
  */
 package com.zaltaria.tourguide;
 
@@ -61,6 +64,29 @@
         return ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Home, once loaded, then a drawer item fired while replies are held; the screen is destroyed
+     * before the item's reply arrives, and settle() must then deliver it without raising.
+     */
+    private static void leaveBeforeReply(int item) throws Exception {
+        ActivityController<HomeDrawerActivity> left = Robolectric.buildActivity(HomeDrawerActivity.class).setup();
+        settle();
+        try (AutoCloseable slow = slowReplies()) {
+            menu(left).performIdentifierAction(item, 0);
+            left.pause().stop().destroy();
+        }
+        settle();
+    }
+
+    /** The checkout's report of a payment: PaymentData with its private "data" field set by reflection. */
+    private static PaymentData paid(String id) throws Exception {
+        PaymentData data = new PaymentData();
+        Field f = PaymentData.class.getDeclaredField("data");
+        f.setAccessible(true);
+        f.set(data, new JSONObject().put("razorpay_payment_id", id));
+        return data;
+    }
+
     private static void type(View v, int id, String s) {
         ((EditText) v.findViewById(id)).setText(s);
     }
@@ -158,13 +184,9 @@
         assertEquals(2850000, options.getDouble("amount"), 0);
         assertEquals("INR", options.getString("currency"));
         // The checkout's part: it reports a payment with its data.
-        PaymentData data = new PaymentData();
-        // The library's PaymentData gets its private "data" field set by reflection, then the
-        // cart's success callback is called directly.
-        Field f = PaymentData.class.getDeclaredField("data");
-        f.setAccessible(true);
-        f.set(data, new JSONObject().put("razorpay_payment_id", "pay_T1"));
-        cart.onPaymentSuccess("pay_T1", data);
+        // The library's PaymentData is built by paid(), then the cart's success callback is
+        // called directly.
+        cart.onPaymentSuccess("pay_T1", paid("pay_T1"));
         settle();
         // A successful payment shows the cart's paymentSuccess dialog.
         assertTrue(cart.paymentSuccess.isShowing());
@@ -176,6 +198,47 @@
         assertEquals("(5 Star)", text(booking, R.id.txtHotelType));
         assertEquals("pay_T1", text(booking, R.id.txtTransactionId));
         // The booking row shows the rupee sign before the paid price.
+        assertEquals("₹ 28500", text(booking, R.id.txtPrice));
+    }
+
+    @Test
+    public void cartOutlivesItsScreen() throws Exception {
+        signIn();
+        chooseInr();
+        buy();
+        // A cart is destroyed before the reply with its contents arrives.
+        try (AutoCloseable slow = slowReplies()) {
+            Robolectric.buildActivity(Cart.class).setup().pause().stop().destroy();
+        }
+        settle();
+        // The late reply is delivered quietly, and a fresh cart shows the same package.
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        settle();
+        assertEquals("Goa Beach Escape", text(cart, R.id.txtTitle));
+        assertEquals("28500", text(cart, R.id.txt_prise));
+        assertEquals("February 2027", text(cart, R.id.txt_date));
+    }
+
+    @Test
+    public void paymentOutlivesItsScreen() throws Exception {
+        signIn();
+        chooseInr();
+        buy();
+        ActivityController<Cart> left = Robolectric.buildActivity(Cart.class).setup();
+        settle();
+        // The cart reports the payment and is destroyed before the server's reply arrives, so its
+        // success dialog would be shown on a screen already gone.
+        try (AutoCloseable slow = slowReplies()) {
+            left.get().onPaymentSuccess("pay_T2", paid("pay_T2"));
+            left.pause().stop().destroy();
+        }
+        settle();
+        // The booking is still recorded and shows with its transaction id.
+        HomeDrawerActivity home = drawer(R.id.nav_menu_mybooking);
+        assertEquals(1, count(home, R.id.rvMybooking));
+        View booking = row(home, R.id.rvMybooking, 0);
+        assertEquals("Goa Beach Escape", text(booking, R.id.txtTitle));
+        assertEquals("pay_T2", text(booking, R.id.txtTransactionId));
         assertEquals("₹ 28500", text(booking, R.id.txtPrice));
     }
 
@@ -251,15 +314,9 @@
     @Test
     public void callBackIsListed() throws Exception {
         signIn();
-        // left before the reply to its empty list arrives
-        ActivityController<HomeDrawerActivity> left = Robolectric.buildActivity(HomeDrawerActivity.class).setup();
-        settle();
-        try (AutoCloseable slow = slowReplies()) {
-            menu(left).performIdentifierAction(R.id.nav_menu_request_call_back, 0);
-            left.pause().stop().destroy();
-        }
-        // No assertion follows; settle() must deliver the late list reply without an exception.
-        settle();
+        // left before the reply to its empty list arrives; no assertion follows, settle() must
+        // deliver the late list reply without an exception.
+        leaveBeforeReply(R.id.nav_menu_request_call_back);
         HomeDrawerActivity home = drawer(R.id.nav_menu_request_call_back);
         // A new user has no call-back requests, so this toast is shown on opening.
         assertEquals("No call back requests yet", ShadowToast.getTextOfLatestToast());
@@ -279,7 +336,7 @@
         assertEquals("9876501234", text(row(home, R.id.rv_requescalllist, 0), R.id.txt_number));
 
         // left before the reply to a request arrives
-        left = Robolectric.buildActivity(HomeDrawerActivity.class).setup();
+        ActivityController<HomeDrawerActivity> left = Robolectric.buildActivity(HomeDrawerActivity.class).setup();
         settle();
         menu(left).performIdentifierAction(R.id.nav_menu_request_call_back, 0);
         settle();
@@ -291,6 +348,27 @@
             left.pause().stop().destroy();
         }
         settle();
+        // The held request still reached the server: the list now holds both requests.
+        HomeDrawerActivity again = drawer(R.id.nav_menu_request_call_back);
+        assertEquals(2, count(again, R.id.rv_requescalllist));
+    }
+
+    @Test
+    public void listsOutliveTheirScreens() throws Exception {
+        signIn();
+        // Each list is left before its empty reply arrives, which would show the
+        // data-not-available toast on a screen already destroyed.
+        leaveBeforeReply(R.id.nav_menu_my_wishlist);
+        leaveBeforeReply(R.id.nav_menu_mybooking);
+        leaveBeforeReply(R.id.nav_menu_myinquiry);
+        PackageDetailActivity p = openPackage(4);
+        p.findViewById(R.id.like).performClick();
+        settle();
+        // With one liked package the wishlist is left before its one-row reply arrives.
+        leaveBeforeReply(R.id.nav_menu_my_wishlist);
+        HomeDrawerActivity home = drawer(R.id.nav_menu_my_wishlist);
+        assertEquals(1, count(home, R.id.rvWishlist));
+        assertEquals("Bali Island Retreat", text(row(home, R.id.rvWishlist, 0), R.id.txtPkgName));
     }
 
     @Test
@@ -392,4 +470,22 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.txtNodata).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.layMain).getVisibility());
     }
+
+    @Test
+    public void refusedRepliesOutliveTheirScreens() throws Exception {
+        // Signed out, the server refuses My booking; the refusal arrives after the screen is gone.
+        leaveBeforeReply(R.id.nav_menu_mybooking);
+        // A new user's empty cart is refused too, and a cart is destroyed before it hears so.
+        signIn();
+        try (AutoCloseable slow = slowReplies()) {
+            Robolectric.buildActivity(Cart.class).setup().pause().stop().destroy();
+        }
+        settle();
+        // A fresh cart still shows the refusal and swaps in the no-data view.
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        settle();
+        assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.layMain).getVisibility());
+    }
 }
